Resetting the comparison selection only half works. The reset button unticks every entry, but the record of selected keys kept alongside the ticks, userSelList, still holds everything that was chosen before. From then on the two disagree, and anything that relies on that record can treat discarded stores or guides as still selected. After a reset, no earlier choice should remain in either place, and ticking or unticking a row should always keep both in step. The six-item limit, the messages and what confirm hands to the chart screen should stay as they are.

The selection on this screen lives in two places. Each Dist carries a checked flag, and mViewModel.userSelList holds a key for every ticked entry. The row click listener writes both: ticking sets checked to true and adds the key, and unticking sets checked to false and removes it. The pair is only useful as long as both sides describe the same set of entries.

clearSelection breaks that agreement. It walks mViewModel.dataList, sets checked to false on each item and calls rvAdapter?.notifyDataSetChanged(). It never touches userSelList. The rows look empty after a reset, which is why the fault is easy to miss, but every key added by earlier taps is still in the list.

Take a user who is not TYPE_EIGHT, so that the key is the id, and suppose entries with ids "a1" and "b2" are ticked. userSelList then holds "a1" and "b2". Under the present code, reset turns both flags off and userSelList still holds both keys. If the user now ticks "c3", the list becomes "a1", "b2", "c3", although only "c3" is ticked. With the new code, reset leaves userSelList empty and the next tap leaves just "c3" in it.

The limit makes the gap larger. The click listener counts checked items in dataList and allows a tick while that count is below 6. If six entries are ticked, reset, and six different ones are ticked, the count goes from 0 back to 6 and every tick is allowed. userSelList, however, ends with twelve keys under the present code. With the new code it ends with six, which matches the flags.

What the user finally sees depends on who reads userSelList. Confirm in this class gathers from the checked flags, so a confirm directly after a reset is not affected. The view model probably uses the keys to restore ticks when a search rebuilds the entries, and in that case old choices would reappear after the next search. I still have to check that path, but the stale keys are wrong whichever reader turns out to be affected.

The core of the fix is to empty userSelList in clearSelection, next to the loop that turns the flags off. I prefer clear() to removing the key of each item in dataList. Reset means that nothing is selected, and a key whose entry happens not to be in dataList at that moment would survive a removal per item. clear() has no such leftover, and it does not depend on which kind of key the current user has.

Emptying the list in reset alone would cure the symptom, but the tap code shows how this kind of slip happens. The flag is set in one statement, and the matching list change follows in an identity branch, written out once for ticking and once for unticking. That is four separate pieces of list handling to keep in line with two flag writes. I therefore move the flag and its key into one private function, updateChecked, which takes the Dist and the new state, so that a tap cannot change one without the other.

updateChecked keeps the present key rule: distId for TYPE_EIGHT users and id for everyone else. When the new state is false, it removes the key. The contains check before remove is not needed, because removing an absent element from a Kotlin mutable list simply returns false. When the new state is true, it still checks contains before adding, so a key that is already present is not stored twice.

I also considered dropping userSelList and deriving the keys from the flags whenever they are needed. That would remove the duplication altogether, but the list belongs to the view model, which probably reads or fills it itself, and a change limited to this screen should not take it away. Keeping the list and making it trustworthy is the smaller step.

The TYPE_EIGHT question is asked in several of these spots with the same long judgeTypeJob call. Since that answer decides which key goes into userSelList, I give it one name, judgeDistIdentity, and use it for the key, for the choice of shared list in confirm, for the limit message and for the search hint. It makes the same call with the same arguments, so each of those spots gets the same answer as before. It is evaluated on each call and not stored in a field, because the present code also asks afresh each time.

In submitSelection, the first loop asks for the identity and then adds the same item in both branches. The identity has no influence on which entries are selected, only on which key is handed over later. I reduce the loop to a filter on checked, which yields the same entries in the same order. The empty check with its toast works unchanged on the resulting list, and so does the loop that fills activeDistList or activeUidList along with selMemberDistList.

The behaviour around the limit stays put. The count still comes from the checked items in dataList, 5 ticked entries still permit a sixth, and 6 still lead to the toast event with "最多可选6个门店" or "最多可选6位导购". A refused tap never reaches updateChecked, so neither the flag nor the list changes. For other classes nothing changes either: the layout binding only calls onClick on this activity, and the new functions are private.

One thing needs checking before this goes in. If userSelList were the very same list object as one of the shared lists on MemberModuleChartVModel, clearing it on reset would alter the chart's current comparison before the user confirms. The tap code already adds to and removes from userSelList directly, so such sharing would be a problem today as well. It is probably a separate list, but a look at where it is created settles the matter.

A test should tick two entries, reset, and assert that no item in dataList is checked and that userSelList is empty. It should then tick a third entry and expect exactly that entry's key. Both identities deserve a run, because one stores distId and the other id. A further case should tick and untick the same row and expect no key to remain, and a last one should attempt a seventh tick and expect six flags, six keys and the limit message.

@@ -134,16 +134,7 @@
      * Gathers the ticked items from all of dataList, not just the rows currently listed.
      */
     private fun submitSelection() {
-        val selDistList = ArrayList<Dist>()
-        mViewModel.dataList.forEach {
-            if (it.checked) {
-                if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean())) {
-                    selDistList.add(it)
-                } else {
-                    selDistList.add(it)
-                }
-            }
-        }
+        val selDistList = mViewModel.dataList.filter { it.checked }
         //判断是否有选择
         if (selDistList.isEmpty()) {
             toast("请选择需要对比的条目!")
@@ -157,7 +148,7 @@
         selDistList.forEach {
             // TYPE_EIGHT users add the item's distId to activeDistList; other users add its id to
             // activeUidList. selMemberDistList receives the whole Dist in both cases.
-            if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean())) {
+            if (judgeDistIdentity()) {
                 MemberModuleChartVModel.activeDistList.add(it.distId)
                 MemberModuleChartVModel.selMemberDistList.add(it)
             } else {
@@ -219,23 +210,9 @@
                 // Each tap toggles the row. Unticking is never limited; ticking is limited to six.
                 holder.itemView.setOnClickListener {
                     KeyboardUtils.hideSoftInput(this@MemberModuleContrastDistAct)
-                    val iSDistIdentity = HomeUserIdentity.judgeTypeJob(
-                        HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean()
-                    )
                     //已选 取消选择
                     if (historyBean.checked) {
-                        historyBean.checked = false
-                        // userSelList is keyed by distId for TYPE_EIGHT users and by id otherwise,
-                        // so adding and removing must use the same key.
-                        if (iSDistIdentity) {
-                            if (mViewModel.userSelList.contains(historyBean.distId)) {
-                                mViewModel.userSelList.remove(historyBean.distId)
-                            }
-                        } else {
-                            if (mViewModel.userSelList.contains(historyBean.id)) {
-                                mViewModel.userSelList.remove(historyBean.id)
-                            }
-                        }
+                        updateChecked(historyBean, false)
                     } else {
                         //查询已选数量是否已达6个
                         val selList = mViewModel.dataList.asSequence().filter { it.checked }
@@ -243,23 +220,12 @@
                         // The count covers all of dataList. With five ticked, 5 < 6, so a sixth
                         // tick is allowed; with six ticked, further ticks are refused.
                         if (selList.size < 6) {
-                            historyBean.checked = true
-                            if (iSDistIdentity) {
-                                //不存在则添加
-                                if (!mViewModel.userSelList.contains(historyBean.distId)) {
-                                    mViewModel.userSelList.add(historyBean.distId)
-                                }
-                            } else {
-                                //不存在则添加
-                                if (!mViewModel.userSelList.contains(historyBean.id)) {
-                                    mViewModel.userSelList.add(historyBean.id)
-                                }
-                            }
+                            updateChecked(historyBean, true)
                         } else {
                             // The message is sent through the view model's defUI toast event and
                             // names stores or guides depending on the identity.
                             mViewModel.defUI.toastEvent.postValue(
-                                if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean())) "最多可选6个门店" else "最多可选6位导购"
+                                if (judgeDistIdentity()) "最多可选6个门店" else "最多可选6位导购"
                             )
                         }
                     }
@@ -270,14 +236,51 @@
         }
     }
     /**
-     * Unticks every item in dataList and redraws the list.
+     * Unticks every item in dataList, empties userSelList and redraws the list.
      */
     private fun clearSelection() {
         mViewModel.dataList.forEach {
             it.checked = false
         }
+        // The whole list is emptied, so a key whose item is not in dataList cannot survive a
+        // reset either.
+        mViewModel.userSelList.clear()
         rvAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the tick of one item and updates its key in userSelList along with it. The list is
+     * keyed by distId for TYPE_EIGHT users and by id otherwise, so adding and removing must use
+     * the same key.
+     */
+    private fun updateChecked(dist: Dist, checked: Boolean) {
+        dist.checked = checked
+        if (judgeDistIdentity()) {
+            if (!checked) {
+                mViewModel.userSelList.remove(dist.distId)
+            } else if (!mViewModel.userSelList.contains(dist.distId)) {
+                //不存在则添加
+                mViewModel.userSelList.add(dist.distId)
+            }
+        } else {
+            if (!checked) {
+                mViewModel.userSelList.remove(dist.id)
+            } else if (!mViewModel.userSelList.contains(dist.id)) {
+                //不存在则添加
+                mViewModel.userSelList.add(dist.id)
+            }
+        }
+    }
+
+    /**
+     * True for TYPE_EIGHT users, who compare stores; all other users compare guides.
+     */
+    private fun judgeDistIdentity(): Boolean {
+        return HomeUserIdentity.judgeTypeJob(
+            HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean()
+        )
+    }
+
     private fun search() {
         // Only TYPE_BOSS users send the scmId from the route; everyone else sends null.
         if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_BOSS, HomeBeanUtil.getHomeBean())) {
@@ -293,7 +296,7 @@
         mViewModel.querySearchData(mBinding.etSearch.text.toString())
     }
     private fun setupSearchInput() {
-        val isDistIdentity = HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.getHomeBean())
+        val isDistIdentity = judgeDistIdentity()
         mBinding.etSearch.hint = if (isDistIdentity) "搜索门店名称" else "搜索导购姓名"
         // The IME search action runs a search and consumes the event; any other action returns
         // false, so default handling continues.
